Let a page choose how often it receives volume events while a poem is being recorded. At present every volume reading goes to the page as its own event, however fast readings arrive, and a page that only draws a level meter cannot ask for fewer. When a page binds with operCode 0, it should be able to pass an optional volumeInterval in milliseconds, the minimum spacing between volume events during a recording. Brief loud moments must still show up, including those just before an end or error event. Pages that omit volumeInterval must see no difference.

Today onRecordVolume wraps each reading in a JSONObject and passes it straight to call with ACTION_ON_RECORD_VOLUME. Nothing sits between the recorder and the page, so the rate of events is whatever rate the recorder uses. The page has no say in it.

Each of those events has a cost. call builds an outer object, logs its string form through AppLog.info and hands it to callNativeCallback on the web view. Volume is probably the most frequent of the events sent here, because end and error events mark the close of a recording. A meter that redraws a few times per second gains nothing from the extra traffic. The page could ignore surplus events, but by then the serialisation and the trip into the web view have already happened, so the limit belongs on this side.

The natural place for the option is operCode 0, since that is where the evaluation callback is created. I read volumeInterval with optLong, which gives 0 when the field is missing or cannot be read as a number. Zero and negative values mean no limit, so a page that sends nothing new keeps one event per reading with the same volume field. The value lives in an object captured by the callback, so another bind request creates a fresh object with its own interval. I prefer that to a field on the action or its companion, because a page's choice could then leak into a later binding.

The simplest limiter would drop every reading that arrives too early. That loses short peaks: a loud syllable could fall entirely between two events, and the meter would look flat. I therefore keep the loudest withheld reading and send it with the next event that is due. The page receives fewer numbers, and each one is the loudest since the previous event.

Take volumeInterval 200 and readings of 12 at 1000 ms, 40 at 1050 ms, 18 at 1100 ms and 15 at 1210 ms. The present lines send four events: 12, 40, 18 and 15. With the new code 12 goes out at once, because nothing has been sent yet. The readings 40 and 18 are withheld, with 40 kept as the louder one. At 1210 ms, 210 ms have passed since the last event, so one event goes out with volume 40. Without volumeInterval, the same readings still produce all four events.

The remaining gap is the end of a recording. Suppose a reading of 30 follows at 1250 ms and then onEnd arrives. Only 40 ms have passed, so 30 is withheld and no later reading would carry it out. The present code sends 30 immediately and then the end event. To keep the promise about loud moments, onEnd first sends whatever is withheld and then its own event, so the page gets volume 30 followed by iot_onEvaluateEnd. This last volume event may come sooner than the interval allows, which I accept because the recording is over.

onError needs the same treatment, because a failed recording can also leave a reading behind. The withheld volume goes out before the error event, and the error data itself is built exactly as before. In both cases flushing also clears the time of the last event, so the first reading of the next recording is sent without waiting. When nothing is withheld, flush returns null and only the end or error event is sent, which is always the case for a page without an interval.

A stop or clear that never leads to onEnd or onError would leave a withheld value in place. It could then raise the first volume event of the next recording. I expect the controller to report an end after a stop, but that still has to be checked. The effect would be limited to one event, so I do not tie the start and stop operations to this state.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved backwards by the user or by network time, and the difference from the last event would then stay below the interval for a long while, which would silence the meter. The elapsed clock only moves forward. This needs one import from the platform.

I cannot assume that volume and end callbacks arrive on the same thread, since a recorder probably has a thread of its own. The two methods that touch the withheld value and the last event time are therefore synchronized. They only compare and store numbers, so the lock is held briefly, and the message to the web view is sent after it has been released.

The limiter is a small private class that receives the current time as an argument and never reads the clock itself. This keeps the rule separate from JSON and web view work, and it makes the arithmetic easy to follow with plain numbers. Because three callbacks now send a volume, the payload construction moves to sendVolume, so the field name volume is written once. The comment at the top of the file describes the page's contract, so it has to mention the new field too.

Tests should pin down the sequence above: 12 is sent, 40 and 18 are held, and 40 goes out at 1210 ms. They should also cover the boundary, where a reading exactly 200 ms after the last event is sent because the comparison is strictly less than. Other cases are a withheld 30 that precedes both the end and the error event, no additional volume event when nothing is withheld, and a first reading after a flush that goes out at once. Finally, a bind without volumeInterval, and one with a negative value, should forward every reading unchanged.

@@ -6,10 +6,14 @@
  * JSON tagged with an action_type. The other operCodes go to the shared PoemVoiceController
  * instance. Callbacks are registered only in the bind branch, so the page has to send 0 before any
  * events can reach it. Unknown operCodes match no branch and do nothing.
+ *
+ * The bind request may carry volumeInterval, the minimum number of milliseconds between two volume
+ * events of a recording. Without it every volume reading is sent to the page.
  */
 package com.syronix.iot.pad.speakrecognition.voice.action
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.baidu.homework.activity.web.actions.WebAction
@@ -58,6 +62,9 @@
             // Binding is skipped silently for any activity that is not a ZpWebActivity, because
             // the callbacks need its webView to reach the page.
             0 -> if (activity is ZpWebActivity) {
+                // optLong returns 0 when volumeInterval is missing, and 0 turns throttling off.
+                // Each bind gets its own throttle, so an interval never outlives its binding.
+                val volumeThrottle = VolumeThrottle(jsonObject.optLong("volumeInterval"))
                 PoemVoiceController.instance.bind(activity,
                     destroyListener = object : PoemVoiceController.AutoDestroyListener {
                         override fun onAutoDestroy() {
@@ -67,6 +74,11 @@
                     }).setEvaluateCallback(object : VoiceEvaluateCallback2 {
                     override fun onEnd(result: JSONObject) {
                         AppLog.info(TAG, "onEnd() result = $result")
+                        // A reading still withheld goes out first, so the page has every peak
+                        // before it learns that the recording is over.
+                        volumeThrottle.flush()?.let {
+                            sendVolume(activity.webView, it)
+                        }
                         call(activity.webView, ACTION_ON_END, result)
                     }
 
@@ -80,14 +92,16 @@
                             put("errorMsg", errorMsg)
                         }
                         AppLog.info(TAG, "onError() result = $data")
+                        volumeThrottle.flush()?.let {
+                            sendVolume(activity.webView, it)
+                        }
                         call(activity.webView, ACTION_ON_ERROR, data)
                     }
 
                     override fun onRecordVolume(volume: Int) {
-                        val data = JSONObject().apply {
-                            put("volume", volume)
-                        }
-                        call(activity.webView, ACTION_ON_RECORD_VOLUME, data)
+                        volumeThrottle.accept(volume, SystemClock.elapsedRealtime())?.let {
+                            sendVolume(activity.webView, it)
+                        }
                     }
 
                     override fun onResult(resp: EvaluateResponse?) {
@@ -194,4 +208,52 @@
         AppLog.info(TAG, "$obj")
         webView.callNativeCallback(obj.toString())
     }
+
+    private fun sendVolume(webView: CacheHybridWebView, volume: Int) {
+        val data = JSONObject().apply {
+            put("volume", volume)
+        }
+        call(webView, ACTION_ON_RECORD_VOLUME, data)
+    }
+
+    /**
+     * Spaces volume readings at least intervalMs apart. Readings that come too early are withheld,
+     * and the loudest of them is sent with the next one that is due, so short peaks are not lost.
+     * An interval of 0 or less lets every reading through. The methods are synchronized because
+     * volume and end callbacks may arrive on different threads.
+     */
+    private class VolumeThrottle(private val intervalMs: Long) {
+        private var lastSentAt: Long? = null
+        private var withheld: Int? = null
+
+        /**
+         * Returns the volume to send at the time now, or null if the reading is withheld.
+         */
+        @Synchronized
+        fun accept(volume: Int, now: Long): Int? {
+            if (intervalMs <= 0) {
+                return volume
+            }
+            val loudest = maxOf(volume, withheld ?: volume)
+            val sentAt = lastSentAt
+            if (sentAt != null && now - sentAt < intervalMs) {
+                withheld = loudest
+                return null
+            }
+            lastSentAt = now
+            withheld = null
+            return loudest
+        }
+
+        /**
+         * Returns the withheld volume, if any, and starts afresh for the next recording.
+         */
+        @Synchronized
+        fun flush(): Int? {
+            val loudest = withheld
+            withheld = null
+            lastSentAt = null
+            return loudest
+        }
+    }
 }
